Genius levels come back from saved data, so a stored level can fall outside 0–5. Today a negative level makes the upgrade check throw, and a level above 5 makes a skill's cooldown and dander read as 0. Both should fall back to the nearest valid level.

Two paths trust the stored level in allGeniusState without checking its range. getCurrentGeniusCanLeavel first asks isGeniusOver, which only compares the level against the maximum. A level such as -1 passes that test, and the value from getGeniusLeavel then serves directly as the row index into allGeniusInfo. For genius 2 at level -1, getGeniusNeedPlayerLeavel reads row -1 and throws ArrayIndexOutOfBoundsException. The single-argument getSkillCDTime and getSkillDander handle level 0 and below by mapping them to row 0. A level above 5 still becomes index 5 or more, though, and the two-argument lookups answer that with 0. Skill 0 at stored level 6 reports a cooldown of 0 and a dander of 0, so the skill effectively costs nothing. The GameLogic class overwrites allGeniusState with bytes read from storage and only repairs entries 3, 4 and 5. Other entries can therefore probably hold whatever the stored bytes contain.

In the upgrade check, I clamp a negative level to 0 right after reading it. That treats it as unlearned and uses the first requirement row. A level at or above the maximum needs no clamp there, because isGeniusOver already returns true first. For the skill lookups, I move the level-to-row conversion into one private helper that both methods call. The two copies of the conversion then cannot drift apart. The helper keeps the existing rule of "level 0 or below gives row 0" and adds "past the last row gives the last row". I clamp instead of returning 0, because a maxed or overflowing skill should keep its top-level cost, not lose it. The shared index field still holds the row during each call, so its comment stays true.

Skill id 9 and unknown ids still read level 0 through getGeniusLeavel and get row 0. The bound check in the helper only runs once the level is at least 1, which only happens for ids 0–8. I keep an explicit bounds test there anyway. Tests should cover these cases. Genius 2 at level -1 should get true from getCurrentGeniusCanLeavel when playerInfo[0] is at least 1 and money is at least 20. Skill 0 at level 6 should give 1600 and 300. Skill 1 at level 2 should still give 800 and 200.

@@ -167,9 +167,12 @@
         if (this.isGeniusOver(GeniusID)) {
             return false;
         }
-        // The stored level is used as-is as the row index, because row L holds the cost of going
-        // from level L to L+1.
+        // The stored level is used as the row index, because row L holds the cost of going from
+        // level L to L+1. A negative level from saved data counts as unlearned and uses row 0.
         byte leavel = this.getGeniusLeavel(GeniusID);
+        if (leavel < 0) {
+            leavel = 0;
+        }
         if (this.gLogic.playerInfo[0] < this.getGeniusNeedPlayerLeavel(GeniusID, leavel)) {
             return false;
         }
@@ -205,11 +208,7 @@
      * themselves; getSkillDander below does the same for column 1.
      */
     protected int getSkillCDTime(byte skillName) {
-        this.index = this.getGeniusLeavel(skillName);
-        // Converts the 1-based stored level to a 0-based row: level 3 gives index 2. Level 0 is
-        // treated like level 1 and gives index 0, so an unlearned skill reports its first-level
-        // values.
-        this.index = (byte)((this.index > 0 ? this.index : 1) - 1);
+        this.index = this.getSkillRow(skillName);
         return this.getSkillCDTime(skillName, this.index);
     }
 
@@ -218,8 +217,23 @@
      * getSkillCDTime is 800.
      */
     protected int getSkillDander(byte skillName) {
-        this.index = this.getGeniusLeavel(skillName);
-        this.index = (byte)((this.index > 0 ? this.index : 1) - 1);
+        this.index = this.getSkillRow(skillName);
         return this.getSkillDander(skillName, this.index);
     }
+
+    private byte getSkillRow(byte skillName) {
+        byte leavel = this.getGeniusLeavel(skillName);
+        // Converts the 1-based stored level to a 0-based row: level 3 gives index 2. Level 0 or
+        // below is treated like level 1 and gives index 0, so an unlearned skill reports its
+        // first-level values.
+        if (leavel < 1) {
+            return 0;
+        }
+        // A stored level past the last row, such as 6, keeps the top row's values instead of
+        // falling outside the table and reading as 0.
+        if (skillName >= 0 && skillName < this.SkillsCD_Dander_Info.length && leavel > this.SkillsCD_Dander_Info[skillName].length) {
+            return (byte)(this.SkillsCD_Dander_Info[skillName].length - 1);
+        }
+        return (byte)(leavel - 1);
+    }
 }
